When the user switches language on the language screen and then leaves, a dialog offers to restart the app. If they press cancel, the new language has already been saved, but the running app keeps showing the old one. The setting and the screen then disagree until the next cold start. Reopening the screen also marks a language the app is not actually showing. Cancelling should mean "keep what I had": the language in effect when the screen opened should be the stored setting again. Confirming should work exactly as it does today.

Today every row click calls setLanguage with a numeric code, which writes straight through LanguageUtil.setLanguage. The check mark is then redrawn from LanguageUtil.getLanguage. By the time finish runs, the stored language has already been replaced. finish compares that stored value with currentLanguage, which was recorded in onCreate. When they differ it shows a dialog that cannot be dismissed by touching outside it or pressing back. The confirm button posts an EventBean with setRestart(true) and closes the screen. The cancel button only dismisses the dialog and calls LanguageActivity.super.finish.

That cancel path is the weakness. Nothing undoes the write made by the click, so after cancel the stored language is the newly picked one. The app keeps running in the language it started with, because no restart was requested. Two things then go wrong. The user who declined the restart gets the new language anyway on the next launch, which is not what "cancel" suggests. And if they reopen this screen, onCreate records the stored value as currentLanguage and marks that row, while every label around it is still in the old language.

I can think of two ways out. The first is to stop writing on click and write only when confirm is pressed. That would change what the clicks do and break the promise in onViewClicked's comment that the mark follows whatever LanguageUtil reports back. LanguageUtil.setLanguage may also do more than store a preference, such as updating the locale in use, and later code may probably rely on that happening at click time. The second way keeps the clicks as they are and makes cancel write the starting language back through the same setLanguage call. Whatever the click did is then undone by the same route. I take the second.

The obstacle is that the two LanguageUtil calls speak different vocabularies. getLanguage reports "EN", "CN" or "TW", while setLanguage takes 3, 1 or 2. currentLanguage holds the string form, so cancel needs to turn it back into a code. The codes today are bare literals inside onViewClicked. If I add a separate mapping that repeats 3, 1 and 2 as literals, the two places can drift apart. So I give the three codes named constants. onViewClicked and a small helper, toLanguageCode, both use them, and the helper maps the reported string back to its code.

toLanguageCode checks the same three strings that updateLanguageIcon checks, using the same "EN".equals(language) style, so null is handled without a guard. For anything else it returns -1. In that case cancel writes nothing and the current behaviour stands. If the starting value was something no row stands for, there is no code I could honestly write back, and guessing one would be worse than leaving the setting alone.

Here is an example. A user enters with the stored language "CN", so currentLanguage is "CN". They tap the English row, so setLanguage(LANGUAGE_CODE_EN), which is 3, runs, getLanguage now reports "EN", and the mark moves to English. On back, finish sees "CN" against "EN" and shows the dialog. Under the present lines, cancel leaves "EN" stored and the app keeps showing Chinese. Under the new lines, cancel calls toLanguageCode("CN"), gets 1, calls setLanguage(1), and then closes. The stored value is "CN" again, matching what is on screen, and reopening the screen marks the Chinese row.

Confirm is untouched: it still posts the restart event after closing, and the stored "EN" takes effect through whatever handles that event. The path where the language did not change also stays the same. If the user taps English and then Chinese again before leaving, the stored value is "CN", finish sees equal strings, and the screen closes with no dialog, as now.

The restore happens before LanguageActivity.super.finish, while the activity is still a valid context for LanguageUtil.setLanguage(this, ...). I do not redraw the check mark afterwards, because the screen is closing.

Comments have to follow. The header comment says only that confirm posts a restart EventBean, so it gains a clause about cancel restoring the starting language. The field comment on currentLanguage says finish compares against it, and now it is also the value cancel restores. The onViewClicked comment names the codes 3, 1 and 2; it stays true, but it should point at the constants. The cancel handler gets a short explanation of why it writes the setting back.

A test should pin down the round trip: start on "CN", pick English, leave, press cancel, and expect getLanguage to report "CN" with no EventBean posted. The same sequence with confirm should leave "EN" stored and post one event with restart set. A third case starts from a value outside the three strings, picks a row, and cancels. It expects the picked language to remain stored, since nothing can be restored. A direct check of toLanguageCode should map "EN", "CN" and "TW" to 3, 1 and 2, and map null or any other string to -1.

@@ -4,7 +4,8 @@
  * LanguageUtil and marks its row. Each row click stores a new code through LanguageUtil, then
  * re-reads the stored language to move the check mark. finish compares the stored language with
  * the recorded one. It either closes at once or shows a confirm dialog whose confirm button posts
- * a restart EventBean.
+ * a restart EventBean and whose cancel button stores the starting language again, so declining the
+ * restart also abandons the change.
  */
 package com.dalsalix.dengdeng_server.more;
 
@@ -33,8 +34,17 @@
 
 
     /**
-     * Language in effect when the screen opened. finish compares against it, so it must be set in
-     * onCreate before any click can change the stored language.
+     * Codes LanguageUtil.setLanguage takes for each row. LanguageUtil.getLanguage reports the same
+     * languages as "CN", "TW" and "EN".
+     */
+    private static final int LANGUAGE_CODE_CN = 1;
+    private static final int LANGUAGE_CODE_TW = 2;
+    private static final int LANGUAGE_CODE_EN = 3;
+
+    /**
+     * Language in effect when the screen opened. finish compares against it and the cancel button
+     * of the restart dialog stores it again, so it must be set in onCreate before any click can
+     * change the stored language.
      */
     String currentLanguage;
     @BindView(R.id.tv_language_english)
@@ -60,18 +70,18 @@
 
     @OnClick({R.id.tv_language_english, R.id.tv_language_simplecn, R.id.tv_language_tw})
     public void onViewClicked(View view) {
-        // Each row passes its own code (3, 1 or 2) to LanguageUtil. The mark then follows whatever
-        // LanguageUtil reports back rather than the clicked row, so the mark and the stored
-        // setting cannot disagree.
+        // Each row passes its own code (LANGUAGE_CODE_EN, _CN or _TW) to LanguageUtil. The mark
+        // then follows whatever LanguageUtil reports back rather than the clicked row, so the mark
+        // and the stored setting cannot disagree.
         if (view.getId() == R.id.tv_language_english) {
-            setLanguage(3);
+            setLanguage(LANGUAGE_CODE_EN);
             updateLanguageIcon(LanguageUtil.getLanguage(this));
         } else if (view.getId() == R.id.tv_language_simplecn) {
-            setLanguage(1);
+            setLanguage(LANGUAGE_CODE_CN);
             updateLanguageIcon(LanguageUtil.getLanguage(this));
 
         } else if (view.getId() == R.id.tv_language_tw) {
-            setLanguage(2);
+            setLanguage(LANGUAGE_CODE_TW);
             updateLanguageIcon(LanguageUtil.getLanguage(this));
         }
     }
@@ -106,6 +116,21 @@
 
     }
 
+    /**
+     * Maps a value reported by LanguageUtil.getLanguage back to the code LanguageUtil.setLanguage
+     * takes, or returns -1 for a value none of the rows stands for.
+     */
+    private int toLanguageCode(String language) {
+        if ("EN".equals(language)) {
+            return LANGUAGE_CODE_EN;
+        } else if ("CN".equals(language)) {
+            return LANGUAGE_CODE_CN;
+        } else if ("TW".equals(language)) {
+            return LANGUAGE_CODE_TW;
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         //如果语言改变，提示是否重启APP
@@ -121,6 +146,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Declining the restart abandons the change: the starting language is stored
+                    // again so the setting matches the language the running app still shows. A
+                    // starting value no row stands for cannot be written back and is left as is.
+                    int startingCode = toLanguageCode(currentLanguage);
+                    if (startingCode != -1) {
+                        setLanguage(startingCode);
+                    }
                     // LanguageActivity.super.finish skips this override. Calling finish() here
                     // would repeat the comparison and reopen the dialog.
                     LanguageActivity.super.finish();
